When track-selection parameters are applied, an override whose track group has no counterpart in the session, or whose counterpart has a different number of tracks, is passed on exactly as it came. The player then receives a choice that points at a group the session does not list in that form, and whoever creates the consumer cannot prevent it. Let the creator of a track-selection consumer ask for such overrides to be left out, while matching ones are still re-targeted. Consumers created the way they are today must keep passing unmatched overrides through unchanged.

For track-selection parameters, the code clears the builder's overrides and then a loop puts them back one at a time. For each one it looks up the session's group by `group.id`. If the lookup finds a group of the same `length`, the override is rebuilt around that `mappedGroup` with its `trackIndices` kept. If the lookup gives null, or the lengths differ, the override goes back into the builder as it came.

That fallback is the gap. An override that reaches it still holds the group it was made with, and that group is either absent from the session's table or listed there with another number of tracks. Keeping it can make sense, since the override may be meant for media that loads later. A caller who wants only choices that fit the current groups has no way to say so, though, because both outcomes of the condition end in `addOverride`.

I don't want to change the fallback for everyone. Consumers built through the existing constructors should give the results they give now, so dropping has to be something the creator opts into. A final boolean, `dropUnmatchedOverrides`, carries that choice. Both existing constructors set it to false, which they must do anyway because a final field has to be assigned in each of them.

Another numeric kind would be the obvious alternative in this class, but it is a poor fit. The header comment says that any kind other than 0, 1 and 2 binds or clears a video surface, so a new number would take a value away from that catch-all. It would also give two numbers to what is really one action with a variation. A constructor that fixes the kind to 2 and takes the boolean says what is meant, and it keeps the option from being paired with an action that would ignore it.

The shape of that constructor needs some care. One taking a `SessionStub`, a `TrackParameters` and an int would be more specific than the `(Object, Object, int)` one, so existing calls with those static types would silently move to it when recompiled. With a boolean in third place, no call that passes an int can resolve to it. I keep the stub first and the parameters second, which is the order the loosely typed constructor uses, and store them in `second` and `first` so that the existing casts keep working.

The decision per override gets a third outcome, and the loop is already deeply nested, so I move the decision into a small private method, `retarget`. It returns the override rebuilt on the session's group when the id is found and the lengths agree. Otherwise it returns the override itself, or null when unmatched ones are dropped. The loop adds whatever comes back unless it is null. The condition is the old one turned round: a non-null `mappedGroup` and equal lengths is exactly the negation of the present test.

Take an override for a group with id "a" and length 3, choosing track index 2, while the session lists "a" with length 2. The present lines add the override untouched, so it still points at the three-track group. With the flag false the result is the same. With the flag true `retarget` returns null and nothing is added for it. If the session lists "a" with length 3 instead, the present lines and both settings of the flag all add a new override on the session's group with index 2.

The case to watch is a set in which nothing matches. With dropping on, the builder has had its overrides cleared and gets none back, so the rebuilt `TrackParameters` carries no overrides at all. I think that is the right reading of the request, as the rest of the parameters probably comes across through the builder and still deserves to be applied. I also treat an unknown id and a changed length alike, because the present condition already does, and I see no reason in these lines for two separate switches.

A test should pin down three overrides applied together: one that matches, one with an unknown id and one with a differing length. Built through the existing constructor with kind 2, all three should arrive, the first on the session's group and the other two untouched. Built with dropping on, only the first should arrive, and with the new constructor's flag set to false the result should equal the old one. A further case where every override is unmatched should show that parameters without overrides still reach the player. The header comment also needs a sentence on the new constructor, since it is where the argument order is explained.

@@ -4,7 +4,9 @@
  * forwards a load event to a listener. Kind 2 applies track-selection parameters after
  * re-targeting their overrides. Any other kind binds or clears a video surface on the player and
  * records it on the stub. The second constructor takes its arguments in the order second then
- * first.
+ * first. The third constructor always makes a kind 2 consumer and chooses whether overrides
+ * without a matching session group are kept as they came or dropped; the other two constructors
+ * keep them.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 public final class SurfaceConsumer implements ObjectConsumer {
     private final int kind;
+    // Only read for kind 2.
+    private final boolean dropUnmatchedOverrides;
     public final Object first;
     public final Object second;
 
@@ -21,6 +25,7 @@
         this.kind = kind2;
         this.first = first;
         this.second = second;
+        this.dropUnmatchedOverrides = false;
     }
 
     @Override
@@ -57,14 +62,10 @@
                     builder.clearOverrides();
                     Iterator iterator = overrides.values().iterator();
                     while (iterator.hasNext()) {
-                        TrackOverride override = (TrackOverride) iterator.next();
-                        TrackGroupInfo group = override.group;
-                        // Re-target the override to the session's group with the same id, if its size still matches
-                        TrackGroupInfo mappedGroup = (TrackGroupInfo) ((LookupTable) ((SessionStub) this.second).trackGroups).entries.get(group.id);
-                        if (mappedGroup == null || group.length != mappedGroup.length) {
+                        TrackOverride override = retarget((TrackOverride) iterator.next());
+                        // Null means the override is unmatched and is to be dropped.
+                        if (override != null) {
                             builder.addOverride(override);
-                        } else {
-                            builder.addOverride(new TrackOverride(mappedGroup, override.trackIndices));
                         }
                     }
                     parameters = new TrackParameters(builder);
@@ -80,5 +81,30 @@
         this.kind = kind2;
         this.second = second;
         this.first = first;
+        this.dropUnmatchedOverrides = false;
+    }
+
+    /**
+     * Creates a kind 2 consumer. If dropUnmatchedOverrides is true, overrides whose group is
+     * unknown to the session, or has a different size there, are left out of the applied parameters.
+     */
+    public SurfaceConsumer(SessionStub stub, TrackParameters parameters, boolean dropUnmatchedOverrides) {
+        this.kind = 2;
+        this.second = stub;
+        this.first = parameters;
+        this.dropUnmatchedOverrides = dropUnmatchedOverrides;
+    }
+
+    /**
+     * Re-targets the override to the session's group with the same id, if its size still matches.
+     * Otherwise returns the override as it came, or null if unmatched overrides are dropped.
+     */
+    private TrackOverride retarget(TrackOverride override) {
+        TrackGroupInfo group = override.group;
+        TrackGroupInfo mappedGroup = (TrackGroupInfo) ((LookupTable) ((SessionStub) this.second).trackGroups).entries.get(group.id);
+        if (mappedGroup != null && group.length == mappedGroup.length) {
+            return new TrackOverride(mappedGroup, override.trackIndices);
+        }
+        return this.dropUnmatchedOverrides ? null : override;
     }
 }
